When the shield sprite collides, the screen runs the reset handles over its list of bobs and its list of bob balls. Each handle hides whatever matches the collision partner, but the screen learns nothing from the run. A miss returns no values and a hit returns a setter result, and the for-each over each list throws both away. So the screen cannot tell whether the collision hit anything, or how many objects it hid, for example to award points or play a sound. The frame should keep track of the matches it handled and make that available once both lists have been processed.

Both handles follow one pattern. resetBob and resetBobBall pass their argument and `other` through yail-equal. An exact `Boolean.FALSE` returns `Values.empty`. Any other result turns off Enabled and Visible on the argument through the checked setter, then does the same on ShieldSprite1, and returns whatever the last setter returns. That return value is the only sign of which branch ran. The screen passes the handles to `runtime.yailForEach` over the two global lists, and the for-each has no reason to keep per-element results. After the loop the outcome is lost.

The frame object outlives both loops, because the screen builds one frame and then runs both handles from it. That makes the frame the natural place to record what happened. I want a count held on the frame and raised once for every argument that matched. I also want a small predicate for the common question of whether anything matched at all. The count is a plain `int` with package access, like `other`, so the screen can read it from the same package without any new Kawa handle.

Another option is a third `ModuleMethod` with a new selector and a zero-argument apply, so that blocks could read the count. That would mean adding `apply0` and `match0` overrides and picking a selector that does not clash. It is a lot of machinery for a value only the Java side of the screen needs right now. Changing what the two handles return is also wrong. Their results already carry meaning, `Values.empty` against the setter result, and a handle is not the place to return a running total.

The increment belongs with the shield writes, and those writes are identical in both methods. I move the two `setAndCoerceProperty$Ex` calls on `SYM_SHIELD_SPRITE1` into one helper. The helper bumps the count first and then returns the result of the Visible write, so both methods can end with `return hideShield();` and still return exactly what they return today. Both methods now update the count the same way, and the shield sequence lives in one place.

Ordering matters for errors. Today a failure in the argument's checked setter leaves ShieldSprite1 untouched, because the shield writes come later. The helper is called at that same point, so such a failure now also leaves the count untouched. The argument was not fully hidden, so not counting it is right. If a shield write itself fails, the count has already gone up. I accept that, because by then the argument has been disabled and hidden, and that is the event being counted. The helper's comment says so.

The miss path returns `Values.empty` before the helper is reached, so a non-matching argument never changes the count. I extend the comment on that branch to say so. I also extend the file's header comment, which describes what a match does, to cover the count. The existing comment about shield writes following the argument's writes moves into the helper's doc, where it stays true.

Here is a concrete run. Take `other` as sprite S, the bob list as [A, S] and the bob-ball list as [B]. Today A gives `Values.empty`, S gets hidden along with the shield, and B gives `Values.empty`. The screen ends up with three results it never sees and no record that S was hit. With the count, A leaves it at 0, S raises it to 1, and B leaves it at 1, so `anyMatched()` is true. If S were in neither list, every call would return `Values.empty`, the count would stay 0, and the predicate would be false. If the same object appeared twice in a list, each occurrence would match and count, and the shield would be hidden twice, harmlessly, as it is today.

Nothing changes for the existing callers. The field names `resetBobMethod` and `resetBobBallMethod`, the selectors 51 and 52, the arity 4097, and the `apply1` and `match1` dispatch all stay as they are. The two for-each calls compile and behave as before. A fresh frame starts with the count at 0 through Java's default field value, so no constructor or reset is needed while the screen keeps building a new frame per collision. If a frame were ever reused across collisions, the count would accumulate. That is probably acceptable, and the field's comment says the count runs from creation.

Threading is not a concern here. App Inventor event handlers and their for-each loops probably all run on the UI thread, so a plain increment on an `int` is enough without any atomic type.

A test should build a frame, set `other`, and apply both handles to a matching argument and a non-matching one. It should check that the count is exactly the number of matches and that `anyMatched` follows it. It should also check that each handle still returns `Values.empty` on a miss and the Visible setter's result on a hit.

@@ -4,7 +4,9 @@
  * resetBob and resetBobBall to the Kawa runtime. match1 saves the argument in the call context,
  * and apply1 runs the chosen method on it. Each method compares its argument with other through
  * yail-equal and returns no values on a false result. Otherwise it turns off Enabled and Visible,
- * first on the argument and then on ShieldSprite1.
+ * first on the argument and then on ShieldSprite1, and adds one to a match count kept on the frame.
+ * After both handles have run over their lists, the caller reads that count to learn how many
+ * objects the collision hit, since the for-each over each list discards the handles' results.
  */
 package com.lanvilio.android.maburizaiza.P1PT02AburizaizaMohammadCustomApp;
 
@@ -26,6 +28,12 @@
      */
     Object other;
     /**
+     * Number of arguments that matched other and were hidden since this frame was created. A miss
+     * leaves it unchanged, and a failing checked write on the argument leaves it unchanged too,
+     * because the count is only raised once the shield is about to be hidden.
+     */
+    int matchCount;
+    /**
      * Selectors 51 and 52 tie these handles to the cases in apply1 and match1. Arity 4097 is 1 +
      * (1 << 12): minimum one argument in the low bits and maximum one in the shifted bits, so each
      * call takes exactly one argument.
@@ -38,8 +46,8 @@
         // on to the writes. For example, if bob and other are the same sprite, the comparison is
         // true and all four properties are cleared.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bob instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_BOB_VAR), " is not bound in the current context"), "Unbound Variable") : bob, this.other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_OTHER_VAR), " is not bound in the current context"), "Unbound Variable") : this.other), GameScreen.ANY_ANY_TYPES, "=") == Boolean.FALSE) {
-            // A non-matching argument leaves every component unchanged, and the caller gets no
-            // values instead of a Boolean.
+            // A non-matching argument leaves every component and the match count unchanged, and
+            // the caller gets no values instead of a Boolean.
             return Values.empty;
         }
         // Sets Enabled and Visible to false on the argument through the checked setter, which is
@@ -47,11 +55,8 @@
         // component.
         runtime.setAndCoercePropertyAndCheck$Ex(bob instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_BOB_VAR), " is not bound in the current context"), "Unbound Variable") : bob, GameScreen.SYM_IMAGE_SPRITE, GameScreen.SYM_ENABLED, Boolean.FALSE, GameScreen.SYM_BOOLEAN_TYPE);
         runtime.setAndCoercePropertyAndCheck$Ex(bob instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_BOB_VAR), " is not bound in the current context"), "Unbound Variable") : bob, GameScreen.SYM_IMAGE_SPRITE, GameScreen.SYM_VISIBLE, Boolean.FALSE, GameScreen.SYM_BOOLEAN_TYPE);
-        // The shield writes come after the argument's checked writes, so an error raised there
-        // leaves ShieldSprite1 as it was.
-        runtime.setAndCoerceProperty$Ex(GameScreen.SYM_SHIELD_SPRITE1, GameScreen.SYM_ENABLED, Boolean.FALSE, GameScreen.SYM_BOOLEAN_TYPE);
-        // The method's result is whatever this last setter returns.
-        return runtime.setAndCoerceProperty$Ex(GameScreen.SYM_SHIELD_SPRITE1, GameScreen.SYM_VISIBLE, Boolean.FALSE, GameScreen.SYM_BOOLEAN_TYPE);
+        // The method's result is whatever the shield's last setter returns.
+        return hideShield();
     }
 
     Object resetBobBall(Object bobBall) throws Throwable {
@@ -63,8 +68,24 @@
         runtime.setAndCoercePropertyAndCheck$Ex(bobBall instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_BOB_BALL_VAR), " is not bound in the current context"), "Unbound Variable") : bobBall, GameScreen.SYM_BALL, GameScreen.SYM_ENABLED, Boolean.FALSE, GameScreen.SYM_BOOLEAN_TYPE);
         runtime.setAndCoercePropertyAndCheck$Ex(bobBall instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_BOB_BALL_VAR), " is not bound in the current context"), "Unbound Variable") : bobBall, GameScreen.SYM_BALL, GameScreen.SYM_VISIBLE, Boolean.FALSE, GameScreen.SYM_BOOLEAN_TYPE);
         // A match through either method ends with ShieldSprite1 hidden and disabled.
+        return hideShield();
+    }
+
+    /**
+     * Records one more match and turns off Enabled and Visible on ShieldSprite1. Both methods call
+     * this only after the argument's checked writes, so an error raised there leaves ShieldSprite1
+     * and the count as they were. An error in the shield writes comes after the count is raised,
+     * because by then the argument itself has already been hidden.
+     */
+    Object hideShield() throws Throwable {
+        this.matchCount++;
         runtime.setAndCoerceProperty$Ex(GameScreen.SYM_SHIELD_SPRITE1, GameScreen.SYM_ENABLED, Boolean.FALSE, GameScreen.SYM_BOOLEAN_TYPE);
         return runtime.setAndCoerceProperty$Ex(GameScreen.SYM_SHIELD_SPRITE1, GameScreen.SYM_VISIBLE, Boolean.FALSE, GameScreen.SYM_BOOLEAN_TYPE);
+    }
+
+    /** True when at least one argument has matched other since this frame was created. */
+    boolean anyMatched() {
+        return this.matchCount > 0;
     }
 
     @Override // gnu.expr.ModuleBody
